A theatre booking only offers separate cancelled, deleted, request and completed answers, so every caller has to combine them itself to learn where the booking stands, and nothing settles which answer counts when several hold. We want a booking to give one overall standing: deleted, cancelled, completed, requested or scheduled, in that order of precedence. It should also say whether that standing means the operation is still to come. Callers should be able to ask for now or for a chosen moment, so that a whole list can be judged against the same time. Existing answers must not change.

A booking carries three independent booleans, `isCancelled`, `isDeleted` and `isRequest`, and a fourth fact, completion, which `isCompleted` works out from `operationDate`. Nothing brings the four together. I know that `Patient` already tests a booking for being not cancelled, not completed and not deleted in one condition, which is the caller rebuilding an idea that belongs to the booking. Any other code that wants to label or filter bookings has to repeat that, and has to decide alone what a booking that is both cancelled and in the past should be called.

The second gap is time. `isCompleted` compares against `FuzzyDate.now()` on each call, and its own comment says the result can change as time passes. A caller walking a list therefore judges each booking against a slightly different moment, and cannot ask how things will stand tomorrow morning. A combined answer built only on `isCompleted` would inherit that, so the comparison needs to accept a moment from outside.

I add a nested enum, `BookingStatus`, whose constants stand in order of precedence: `DELETED`, `CANCELLED`, `COMPLETED`, `REQUESTED`, `SCHEDULED`. Deletion comes first because a deleted record should not be presented as anything else, and cancellation beats completion because a cancelled operation did not take place merely because its date went by. An extra boolean such as "is active" would be smaller and would serve the condition in `Patient`, but it would not tell a request from a firm booking or give a reason why something is inactive. The enum covers both, with `isOutstanding` true for `REQUESTED` and `SCHEDULED` only.

The date test moves into `isCompletedAt`, which keeps the null check and the `isBefore` call and takes the moment as its argument. `isCompleted` passes `FuzzyDate.now()` to it, so its answer is what it is today. The status lookup follows the same pair: `getBookingStatusAt` does the work and `getBookingStatus` supplies now. Having both completion and status go through `isCompletedAt` means they cannot drift apart on what "passed" means.

Take a booking dated 1 March with `isCancelled` true and the other flags false, looked at on 10 March. Under the present lines `isCompleted` returns true although the booking is cancelled, and the caller must know to check the other flag first. Afterwards `isCompleted` still returns true, while `getBookingStatus` returns `CANCELLED`, which is not outstanding. Now take one dated 20 March with only `isRequest` true: on 10 March the status is `REQUESTED` and outstanding, and asking for 25 March gives `COMPLETED`.

That last result deserves a thought, since a request whose date has gone by was perhaps never carried out. I still let it count as completed, because `isCompleted` ignores `isRequest` today and a status that contradicted it would be worse than either reading. It also makes outstanding mean exactly not deleted, not cancelled and not completed, so the condition in `Patient` could later be replaced without altering which bookings pass. A booking with no date is never completed, so with no flags set it comes out as `SCHEDULED`, again matching the present test.

Only the date is weighed against the supplied moment. The booking holds no record of when it was cancelled or deleted, so asking about a past moment uses the flags as they are set now, and the method comment says so to prevent it being taken for a history. The status is derived on every call and is not kept in a field, so there is nothing new to store in the XML tag. The comment at the top of the source describes how completion is decided, and I extend it to mention the status.

Tests should pin the precedence by setting all three flags with a past date and clearing them one at a time, expecting `DELETED`, `CANCELLED`, then `COMPLETED`. They should also cover a null date with and without the request flag, and one booking asked about moments on either side of its operation date. How `isBefore` treats equal or partial dates is the business of `FuzzyDate`, so I would leave that out. A last check can confirm that `isOutstanding` agrees with the three separate booleans for every combination.

@@ -2,7 +2,8 @@
  * Entity for a theatre booking that stores its unit, patient, operation date, procedure text and
  * three flags in one XML tag. writeRecord and fromData pass the same default for each id and the
  * procedure text. The booking is referenced by its operation date and procedure text, and counts
- * as completed once that date is before now.
+ * as completed once that date is before now. Its flags and date also resolve to a single
+ * BookingStatus, either now or at a given moment.
  */
 package app.clinical;
 
@@ -20,6 +21,23 @@
 	private boolean isCancelled;
 	private boolean isDeleted;
 	private boolean isRequest;
+
+	/**
+	 * Where a booking stands once its flags and operation date are taken together. When several
+	 * apply, the one declared first here wins.
+	 */
+	public enum BookingStatus {
+		DELETED,
+		CANCELLED,
+		COMPLETED,
+		REQUESTED,
+		SCHEDULED;
+
+		/** True while the operation is still to come, whether requested or scheduled. */
+		public boolean isOutstanding() {
+			return this == REQUESTED || this == SCHEDULED;
+		}
+	}
 
 	public TheatreBooking() {
 		this.unitUid = "";
@@ -152,7 +170,12 @@
 	public boolean isCompleted() {
 		// False when no date is set; otherwise compares against the current time on each call, so
 		// the result can change as time passes.
-		return operationDate != null && operationDate.isBefore(FuzzyDate.now());
+		return isCompletedAt(FuzzyDate.now());
+	}
+
+	/** Whether the operation date has passed at the given moment; false when no date is set. */
+	public boolean isCompletedAt(FuzzyDate moment) {
+		return operationDate != null && operationDate.isBefore(moment);
 	}
 
 	@Override
@@ -162,6 +185,25 @@
 
 	public FuzzyDate getDateValue() {
 		return getOperationDate();
+	}
+
+	/** The status of this booking as things stand now. */
+	public BookingStatus getBookingStatus() {
+		return getBookingStatusAt(FuzzyDate.now());
+	}
+
+	/**
+	 * The status of this booking at the given moment. Only the operation date is weighed against
+	 * the moment; the flags count as they are set now.
+	 */
+	public BookingStatus getBookingStatusAt(FuzzyDate moment) {
+		if (isDeleted)
+			return BookingStatus.DELETED;
+		if (isCancelled)
+			return BookingStatus.CANCELLED;
+		if (isCompletedAt(moment))
+			return BookingStatus.COMPLETED;
+		return isRequest ? BookingStatus.REQUESTED : BookingStatus.SCHEDULED;
 	}
 
 	/**
